The safety guard icon remembers one place for the whole app, whichever way the screen was held when it lay there. A place taken on an upright page is reused as it stands on a sideways page, where it can fall below the screen edge, and the icon can't be seen or tapped. The icon should come back where it last lay on a page of the same orientation, and at the usual bottom end if it has lain on none. Places taken after a page turns while showing the icon should not be remembered. Attaching at an explicit position must work as before.

The helper keeps its memory in a single `last`, a pair of the region the icon was shown in and the point it lay at. `attach(activity)` takes that pair whenever there is one and hands it straight to `show`, so the page being attached to has no say in the matter. `onLocUpdate` overwrites the pair on every reported place. Nothing records which way the screen was turned, although both the region and the point are plain pixel values that only make sense for a screen of that shape.

Take a screen of 1080 by 2400 pixels held upright, with the icon dragged to left 0, top 1500 in a full-screen region. `last` then holds the region 0, 0, 1080, 2400 and the point 0, 1500. If the next page is a landscape one, 2400 by 1080, `attach(activity)` shows the icon at top 1500, which is 420 pixels below the bottom edge. The reverse also fails: a landscape place such as left 2256, top 936 comes back on an upright page far past its 1080 pixel width.

I want one remembered pair per orientation, looked up by the orientation in the activity's own configuration. In the example, the upright pair goes under `ORIENTATION_PORTRAIT`, which is 1. The landscape page looks under `ORIENTATION_LANDSCAPE`, which is 2, finds nothing, and falls back to the same default position used today before any place is known. Once the icon has lain there, that place is kept under 2, and returning to an upright page still yields 0, 1500 because the landscape place no longer overwrites it.

The other route is to keep one pair and scale it to the new screen. That needs a trustworthy region for the current page, a rule for places recorded in a partial region, and it would drift a little from rounding on each turn. It also guesses where the driver wants the icon on a screen with quite a different layout. Remembering both orientations needs no guess, and it leaves the result alone when the orientation never changes, which is probably the common case.

One case needs care: a page that handles rotation itself and stays up with the icon on it. The region was fixed when `show` ran, so a place reported after the turn would pair an upright region with sideways coordinates. Filing that under either orientation would spoil a good entry. So `show` also records the orientation it was called in, and `onLocUpdate` compares it with the page's present one and ignores the report if they differ. When such a page attaches again after turning, the region and orientation are taken afresh and recording resumes.

To ask the page for its present orientation, the helper has to refer to the activity beyond the `show` call. The helper outlives pages, since the foundation class holds it as a field, so a strong reference would keep a finished activity alive. A `WeakReference` avoids that. If the page has already been collected, the comparison fails and the report is dropped, which is right for a page that is gone.

Callers keep the same signatures. `attach(activity, position)` still goes where the position says, and the place it gives is still remembered, now only for that orientation. The visible difference is that the first plain attach in a new orientation uses the default place instead of the other orientation's. Split-screen windows that change size without changing orientation are not covered; they keep sharing one place.

A test should report a place on a portrait page, attach to a landscape page and expect the default position, report a place there, then attach to a portrait page and expect the first region and point again. A second should turn a page's configuration after `show`, call `onLocUpdate`, and check that neither orientation's remembered place has changed. A third should attach twice in one orientation with a report between, and expect the reported point on the second attach.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
@@ -11,25 +12,34 @@
 import com.didi.sdk.business.audiorecorder.FlavorAudioRecorder
 import com.didi.sdk.business.audiorecorder.R
 import com.peltelin.driver.init.safetyguard.TrackUtil
+import java.lang.ref.WeakReference
 
 /**
- * Puts the safety guard icon on a page, where a position says or where it last lay, and takes it
- * off; a tap on it is tracked.
+ * Puts the safety guard icon on a page, where a position says or where it last lay on a page of the
+ * same orientation, and takes it off; a tap on it is tracked.
  */
 class GuardIconAttachHelper : GuardIconLocUpdateCallback {
     private val layoutChangeListener = GuardIconLayoutChangeListener(this)
     private var iconSize = 0
     private var shownRegion: Rect? = null
-    private var last: Pair<Rect, Point>? = null
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var shownPage: WeakReference<Activity>? = null
+
+    /** For each screen orientation, the region and the place where the icon last lay. */
+    private val lastByOrientation = mutableMapOf<Int, Pair<Rect, Point>>()
 
     /** Reads the icon's size. */
     fun init(app: Application) {
         iconSize = app.resources.getDimensionPixelSize(R.dimen.safety_guard_icon_size)
     }
 
-    /** Where the icon last lay, or at the bottom end of the screen. */
+    /**
+     * Where the icon last lay on a page of the same orientation, or at the bottom end of the screen
+     * if it has lain on none.
+     */
     fun attach(activity: Activity) {
-        val (region, loc) = last ?: return attach(activity, PopupPosition.Builder().useFullScreenRegion().build())
+        val (region, loc) = lastByOrientation[activity.orientation]
+            ?: return attach(activity, PopupPosition.Builder().useFullScreenRegion().build())
         show(activity, region, loc)
     }
 
@@ -51,13 +61,23 @@
         detach(activity)
         val decor = activity.window.decorView as FrameLayout
         shownRegion = region
+        shownOrientation = activity.orientation
+        shownPage = WeakReference(activity)
         FlavorAudioRecorder.performOnAttachGuardIcon(activity, decor, region, loc.x, loc.y, layoutChangeListener, this)
         decor.findViewById<View>(R.id.safety_center_view).setOnClickListener { TrackUtil.track() }
     }
 
     override fun onLocUpdate(left: Int, top: Int) {
-        last = shownRegion?.let { it to Point(left, top) }
+        val region = shownRegion ?: return
+        // A page that stays up through a turn still has the region from before it, which does not
+        // go with the new place
+        if (shownPage?.get()?.orientation != shownOrientation) return
+        lastByOrientation[shownOrientation] = region to Point(left, top)
     }
+
+    /** Which way the page's screen is turned now. */
+    private val Activity.orientation: Int
+        get() = resources.configuration.orientation
 
     /** Passes each new place of the guard view on to [callback]. */
     class GuardIconLayoutChangeListener(private val callback: GuardIconLocUpdateCallback) : View.OnLayoutChangeListener {
